When the video grid cannot load, the user often gets no useful feedback. If the first page fails with a load error, the list stays blank: no error page, no empty view, no message. When the server reports a failure, its message is thrown away. Pulling to refresh while offline replaces items that are already loaded with the full-screen error page. Tapping retry on that page while still offline sends a request that is bound to fail.

Each failure should say what went wrong. Loaded items should stay on screen, and the error page should only appear when there is nothing to show.

Today the grid handles failed loads in three places, and each handles them differently. `onRefresh` checks `NetworkUtils.isConnected()`. When offline it calls `pageStateManager.showError(null)` and closes the refresh as failed. It does this no matter how many items the adapter already holds. `onLoadError` rolls `mPage` back and closes the header and footer with `false`, and does nothing else. `onLoadFailed` does the same rollback and shows the empty view only when `adapter.getData()` is empty. It ignores its `msg` parameter completely.

So a failure is mostly silent. The only visible signs are the SmartRefreshLayout header or footer snapping back, the empty view when `onLoadFailed` finds nothing loaded, and the one case where the error page takes over the whole screen.

The worst case is the first load. Say the user opens the tab, the auto-refresh requests page 1, and the presenter answers with `onLoadError`. `mPage` stays at 1 because the rollback only applies above 1. Both indicators finish as failed, and the list is empty with no empty view and no error page. Nothing tells the user to retry. The opposite happens with an offline pull-to-refresh over, say, ten loaded items: the error page covers content that is still perfectly readable.

I want a single rule for load failures, in a small private helper next to the result callbacks. If nothing is loaded yet, show the error page, because it already offers a retry through `PageStateManager`. If items are loaded, leave them alone and show a short tip. For the tip I use `ToastUtils` from the same blankj utilcode library that already supplies `NetworkUtils`, so no new dependency comes in. That needs one new import. `showShort` with a plain String resolves to the CharSequence overload.

The tip texts become two private constants beside `pageSize`, written in Chinese like the file's other user-facing strings. One says the network is not connected. The other says loading failed and to try again later. `onRefresh` passes the network text. `onLoadError` picks between the two by asking `NetworkUtils.isConnected()` at that moment, because an error callback can come either from a dropped connection or from a server-side problem.

`onLoadFailed` is a bit different. The server answered, so an empty list there is better shown with the existing empty view than with the network error page. I keep that branch exactly as it is. I only add a tip on top: the server's `msg` when it is non-empty, otherwise the generic loading-failed text. This way the message the presenter passes along finally reaches the user.

The retry listener in `initUI` is the last gap. It currently calls `pageStateManager.showContent()`, `refreshLayout.autoRefresh()` and `loadData(true)` unconditionally. Offline, that swaps the error page out for an empty list and sends a request that is bound to fail. With the new check, offline retry keeps the error page in place, shows the network tip, and returns before anything is requested. Online retry behaves exactly as before. I update the comment above the listener to say so.

I also considered other options. Always showing the error page in `onLoadError` would repeat the current offline-refresh problem for load-more failures in the middle of a long list. Keeping everything silent but setting the empty view in `onLoadError` would hide a network problem behind a "no videos" state. Routing everything through the presenter is not needed, since the view already owns `pageStateManager` and the adapter. The helper checks `adapter == null` as well as emptiness, because `adapter` only exists after `initData` runs `initAdapter`. A refresh that slips in before that should fall back to the error page rather than throw.

A few things must stay exactly as they are: the `loading` flag handling, the `mPage` rollbacks, and the order of the `finishRefresh` and `finishLoadMore` calls. In `onRefresh`, the error reporting still happens before `finishRefresh(false)`, as it does today. Nothing under uses is affected. `HomeVideoFragment` only calls `newInstance` and reaches `refreshLayout`, `layoutManager` and `recyclerView`, and their names and types stay the same. The comments on `onRefresh`, `onLoadError` and `onLoadFailed` describe the old silent behaviour, so I rewrite them to match.

Worked examples. With ten items loaded, a load-more for page 3 fails through `onLoadError` while online. Today `mPage` goes 3 to 2, the footer fails, and that is all. Afterwards the same rollback happens, the list stays, and the loading-failed tip appears. On a fresh tab whose first request hits `onLoadError`, today the screen stays blank. Afterwards the error page with retry appears. An `onLoadFailed("服务繁忙")` with items loaded shows that exact text, and an empty message shows the generic one.

A test should pin down four things:
- an `onLoadError` with an empty adapter leaves the page state on error;
- an `onLoadError` with loaded data keeps the content and shows a toast;
- an offline `onRefresh` over loaded data no longer shows the error page;
- an `onLoadFailed` with an empty adapter still sets the empty view while also toasting the message.

Offline retry should leave the error page shown and call no presenter method.

@@ -30,6 +30,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.netease.nim.uikit.common.ChatMsgUtil;
 import com.netease.nim.uikit.common.util.sys.ScreenUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -101,6 +102,14 @@
     public FastScrollLinearGridManager layoutManager;
     private HomeVideoAdapter adapter;
     private final int pageSize = 5;
+    /**
+     * Shown when a page is requested or retried without a network connection.
+     */
+    private static final String NETWORK_ERROR_TIP = "网络未连接，请检查网络设置";
+    /**
+     * Shown when a page request fails and the server gives no message of its own.
+     */
+    private static final String LOAD_ERROR_TIP = "加载失败，请稍后重试";
     private VideoView videoView;
     private MyVideoController videoController;
     /**
@@ -154,12 +163,12 @@
     }
 
     /**
-     * When offline, no request is made: the error page is shown and the refresh is closed as
-     * failed.
+     * When offline, no request is made: the error page is shown if nothing is loaded yet, otherwise
+     * the loaded items stay and a network tip is shown. The refresh is closed as failed.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         if (!NetworkUtils.isConnected()) {
-            pageStateManager.showError(null);
+            showLoadError(NETWORK_ERROR_TIP);
             this.refreshLayout.finishRefresh(false);
         } else {
             loadData(true);
@@ -206,19 +215,22 @@
     @Override
     public void onLoadError() {
         // Rolls back a failed load-more so the next one requests the same page again: for example,
-        // a failed page 3 leaves mPage at 2. Page 1 is never decremented.
+        // a failed page 3 leaves mPage at 2. Page 1 is never decremented. The failure is then
+        // reported: the error page when nothing is loaded yet, otherwise a tip over the list.
         loading = true;
         if (mPage > 1) {
             mPage--;
         }
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
+        showLoadError(NetworkUtils.isConnected() ? LOAD_ERROR_TIP : NETWORK_ERROR_TIP);
     }
 
     @Override
     public void onLoadFailed(String msg) {
         // Same page rollback as onLoadError. In addition, the empty view is shown when nothing has
-        // been loaded yet.
+        // been loaded yet, and the server's message is shown as a tip, or a generic one when it is
+        // empty.
         loading = true;
         if (mPage > 1) {
             mPage--;
@@ -228,6 +240,20 @@
         if (adapter.getData().size() <= 0) {
             adapter.setEmptyView(getListEmptyView());
         }
+        ToastUtils.showShort(TextUtils.isEmpty(msg) ? LOAD_ERROR_TIP : msg);
+    }
+
+    /**
+     * Reports a page request that could not be made or did not complete. With nothing loaded yet
+     * the error page, which offers a retry, is shown; otherwise the loaded items stay on screen and
+     * only the tip is shown.
+     */
+    private void showLoadError(String tip) {
+        if (adapter == null || adapter.getData().size() <= 0) {
+            pageStateManager.showError(null);
+            return;
+        }
+        ToastUtils.showShort(tip);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -263,10 +289,15 @@
                 headerHeight = ScreenUtil.dip2px(67); //头部高度
             }
         }
-        // Retry hides the error page, starts the refresh animation and requests page 1.
+        // Offline, retry keeps the error page and only shows a network tip. Otherwise it hides the
+        // error page, starts the refresh animation and requests page 1.
         pageStateManager = PageStateManager.wrap(refreshLayout, new PageStateListener() {
             @Override
             public void onRetry(View v) {
+                if (!NetworkUtils.isConnected()) {
+                    ToastUtils.showShort(NETWORK_ERROR_TIP);
+                    return;
+                }
                 pageStateManager.showContent();
                 refreshLayout.autoRefresh();
                 loadData(true);
